The row binding in the contact list adapter does three jobs in one method. It builds a new row with its holder, it picks which contact value to show, and it attaches the listener. Because of this, the "email, otherwise phone" rule can't be read or reused apart from the recycling bookkeeping. The method also reads the visible list directly, although the adapter already has an accessor for it. I'd like binding simplified so that each job is stated once and can be read on its own. What a row shows and how it reacts to taps must stay exactly as it is today.

Today getView does everything inline. When no recycled view is offered, it inflates friend_item_single, creates a ContactViewHolder, looks up the name, value and picture TextViews, and stores the holder as the tag. Otherwise it reads the holder back from the tag. That forces a mutable local `holder` declared before the if, assigned in two branches. After that it fetches the contact with its own cast on `this.filteredItems.get(position)`, which is the same read that getItem already does. It then reads both email and phone and chooses between them with an if/else that calls setText twice. Finally it sets the name and a fresh ContactClickListener.

The awkwardness is mostly structural. The display rule is the one piece of real policy in the binding, and it sits between view plumbing and listener wiring. The explanatory comment about email winning is tied to two setText calls rather than to the rule itself. Moving the rule into a small private method that returns the string makes it a single expression at the call site, `holder.valueView.setText(displayValue(contact))`. It also gives the rule one obvious home if another view ever needs the same text.

For row creation, I pull the inflate-and-tag block into a private method that returns the prepared row. getView then only asks whether it needs a new row and afterwards reads the holder from the tag in every case. A row coming out of that method already carries its holder as the tag, so the object read back is the same one the old branch assigned directly. The holder local becomes final and the two-branch assignment disappears. The lookup of the picture view stays as it is, even though binding never touches it. Dropping it would be a separate decision, not a simplification of this code.

For fetching the contact, I let getView go through getItem and cast the result. getItem returns `this.filteredItems.get(position)`, so this reads the same element from the same list. I considered adding a typed accessor and routing getItem through it as well. That would put a ContactItem cast into getItem, which currently returns whatever the list holds without casting. Any caller that ever stored something else would start failing there, which this task must not introduce. Reusing getItem keeps the cast exactly where it already is, in getView.

One small behavioural nuance concerns getPhone. The new helper reads the phone only when the email has no text, whereas the old code read both up front. These are presumably plain getters on ContactItem, so the order and number of calls should not matter. That is worth a glance at ContactItem, but nothing in the adapter depends on it.

Two examples. For a contact with email "ann@example.org" and phone "555-0100", the old lines take the hasText branch and set the value view to "ann@example.org". The new helper returns the email from its first branch, so the text is the same. For a contact with an empty email and phone "555-0100", `StringUtils.hasText("", false)` is false. The old else branch sets "555-0100", and the new helper falls through to `contact.getPhone()` and returns the same value. A null email follows the same path as an empty one in both versions, because the condition is unchanged.

The listener wiring and its comment stay as they are. A fresh ContactClickListener is still set on every bind with the contact at that position, so recycled rows keep reporting the right contact. The comment about building the holder once moves onto the new row method, which is where that statement is now true. The email comment moves onto the display helper, so no comment is left describing code that no longer exists. The class header still describes the behaviour accurately.

A test should pin down the value chosen for the three interesting cases: email with text, empty email with phone, and null email with phone. It should also check that binding into a recycled view reuses the existing holder rather than inflating again. Finally, it should check that the row's click listener refers to the contact at the bound position after filtering has replaced the visible subset.

@@ -81,33 +81,30 @@
         return (long) position;
     }
 
+    /**
+     * Inflates a new row and stores its holder as the view tag so later binds skip the
+     * findViewById lookups.
+     */
+    private View inflateRow(final ViewGroup parent) {
+        final View row = inflater.inflate(R.layout.friend_item_single, parent, false);
+        final ContactViewHolder holder = new ContactViewHolder();
+        holder.nameView = (TextView) row.findViewById(R.id.lblfriendName);
+        holder.valueView = (TextView) row.findViewById(R.id.lblfriendValue);
+        holder.pictureView = (TextView) row.findViewById(R.id.friendPicture);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public final View getView(final int position, View view, final ViewGroup parent) {
-        ContactViewHolder holder;
+        // A new row is inflated only when no recycled view is offered.
         if (view == null) {
-            // A new row is inflated only when no recycled view is offered. Its holder is stored as
-            // the view tag so later binds skip the findViewById lookups.
-            view = inflater.inflate(R.layout.friend_item_single, parent, false);
-            holder = new ContactViewHolder();
-            holder.nameView = (TextView) view.findViewById(R.id.lblfriendName);
-            holder.valueView = (TextView) view.findViewById(R.id.lblfriendValue);
-            holder.pictureView = (TextView) view.findViewById(R.id.friendPicture);
+            view = inflateRow(parent);
+        }
+        final ContactViewHolder holder = (ContactViewHolder) view.getTag();
+        final ContactItem contact = (ContactItem) getItem(position);
 
-            view.setTag(holder);
-        } else {
-            holder = (ContactViewHolder) view.getTag();
-        }
-        final ContactItem contact = (ContactItem) this.filteredItems.get(position);
-
-        final String email = contact.getEmail();
-        final String phone = contact.getPhone();
-        // Email wins when both are present; for example, a contact with a phone and an empty email
-        // shows the phone.
-        if (StringUtils.hasText(email, false)) {
-            holder.valueView.setText(email);
-        } else {
-            holder.valueView.setText(phone);
-        }
+        holder.valueView.setText(displayValue(contact));
         holder.nameView.setText(contact.getName());
 
         // A fresh listener is set on every bind, so a recycled row always reports the contact now
@@ -117,6 +114,18 @@
         return view;
     }
 
+    /**
+     * Returns the value shown under the contact's name. Email wins when both are present; for
+     * example, a contact with a phone and an empty email shows the phone.
+     */
+    private String displayValue(final ContactItem contact) {
+        final String email = contact.getEmail();
+        if (StringUtils.hasText(email, false)) {
+            return email;
+        }
+        return contact.getPhone();
+    }
+
     @Override
     public final void onClick(final View v) {
     }
